Input methods need to be able to read the text around the cursor through this helper. Today it only writes that text: below API 30 the text and its offsets land in the extras Bundle under long string keys, and every reader has to repeat those keys and do the offset arithmetic itself. An input method should be able to ask for up to n characters before the cursor, the selected text, and up to n characters after it, with or without styles, on any API level. It should get null when nothing usable was supplied. What is written today must stay the same.

The helper covers only one half of an exchange. Its header says the text is put into an EditorInfo so an input method can read it, yet everything here writes. Below API 30, putSurroundingText stores a SpannableStringBuilder and two ints in extras, and there the help ends. A reader has to know three long key strings, know that both offsets are relative to the stored text and not to the editor's whole document, and slice the text by hand. On API 30 and above it has to use the platform getters instead, so it also carries the version check.

I add three public readers, for the text before the cursor, the selected text and the text after it. They mirror the shape of the platform getters: a maximum length where one makes sense, plus the flags int that InputConnection already defines. That keeps the version split in the class that already owns it. From API 30 each reader returns exactly what the platform getter returns, and below that it reads the extras.

One alternative is a single reader that hands back the stored text together with its offsets. That would need a small result type, and on API 30 the platform offers the pieces and not the whole, so I would have to glue them together only for the caller to cut them apart again. Another is to publish the keys and leave the slicing to callers. That still leaves each of them with the version check and the bounds handling, which is the part most easily got wrong.

The key strings now matter on both sides, so I give them names and use those names in the writer as well. The values must stay identical to the character, because the editor and the input method are normally separate apps and the Bundle travels between them; a changed key would silently lose the text. The constants stay private, since callers have no more reason to touch them once the readers exist.

Take an EditorInfo whose extras hold "hello world" with offsets 6 and 11. At present the only way to learn that "world" is selected is to fetch the three entries and cut the text by hand. With the new readers, asking for 3 characters before the cursor computes a start of 6 minus 3 and gives "lo ", the selected text is "world", and asking for 10 characters after the cursor gives an empty string, because the selection ends at the text's length of 11. If I ask for 100 characters before the cursor, the count is capped at 6 and I get "hello ".

The second case is blanked text. The header says invalid selections and password input types are blanked, and putSurroundingText accepts a null text, in which case it stores null. The readers return null for that, just as they do when extras itself is null because the editor never supplied anything. An empty string therefore keeps a distinct meaning: the text is known and there is nothing on that side of the cursor.

The extras come from another process, so below API 30 I check the offsets before slicing. The start must not be negative, must not exceed the end, and the end must not exceed the text's length; otherwise all three readers return null. The check reads the offsets with a default of -1, so a text that arrives without offsets counts as unusable and is not mistaken for a cursor at position 0. Throwing would be the wrong answer, because a badly behaved editor would then be able to crash the input method that is merely looking at it.

A dropped selection needs care. When a selection is too long to keep, the writer joins the text on either side and collapses the reported selection to one offset. Below API 30 the selected-text reader then sees equal offsets and returns null, the same answer as for a plain cursor. I think that is right, since the text really is absent, and a reader who must tell the two apart can compare initialSelStart and initialSelEnd on the EditorInfo. I say so in the comments, both at the reader and where the collapse happens. The other two readers still work there, because the shared offset is exactly the seam between the two joined parts.

Styles follow the flag. With GET_TEXT_WITH_STYLES set, I return a subSequence, which keeps the spans of a spanned text; without it, TextUtils.substring gives a plain String. The length n counts chars, so a caller can pick an n that cuts a surrogate pair. I leave that alone and do not return fewer characters than were asked for. For the text after the cursor I cap n against the remaining length before adding it to the end offset, so even Integer.MAX_VALUE cannot overflow.

One limit remains: putSurroundingText is public and writes extras at any API level, while from API 30 the readers consult only the platform. It is probably called only from setSurroundingText, which takes the platform route there, but that should be checked. Tests below API 30 should pin the "hello world" values, null for missing extras, null text and out-of-range offsets, null for a collapsed selection, and spans present only when the flag is set. A further test should look up the three literal keys after a write, so that the stored format cannot drift.

@@ -3,6 +3,9 @@
  * read them. From API 30 the platform call does the work. Below that, the text and offsets go into
  * the extras Bundle under the compat keys. They are blanked for invalid selections and password
  * input types, and trimmed to at most 2048 characters around the selection.
+ *
+ * The get methods are the input method's side. They ask the platform from API 30 and read the
+ * extras below that, and return null when the editor supplied nothing usable.
  */
 package unnamed;
 
@@ -11,10 +14,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 public abstract class EditorInfoSurroundingHelper {
+    // Shared with editors and input methods in other apps, so the values must never change.
+    private static final String KEY_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SEL_START = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SEL_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setSurroundingText(EditorInfo info, CharSequence surroundingText) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
@@ -73,7 +82,7 @@
         int i9 = min2 + i6;
         CharSequence subSequence;
         // When the selection was dropped, the text before and after it are joined and the reported
-        // selection collapses to the single offset min2.
+        // selection collapses to the single offset min2. getSelectedText then returns null.
         if (i6 != i5) {
             CharSequence subSequence1 = surroundingText.subSequence(i8, min2 + i8);
             CharSequence subSequence2 = surroundingText.subSequence(i3, min + i3);
@@ -84,13 +93,74 @@
         putSurroundingText(info, subSequence, min2, i9);
     }
 
+    // Returns at most n characters before the selection. The flags are 0 or GET_TEXT_WITH_STYLES.
+    public static CharSequence getTextBeforeCursor(EditorInfo info, int n, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialTextBeforeCursor(n, flags);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int selStart = info.extras.getInt(KEY_SEL_START);
+        return copyRange(text, selStart - Math.min(n, selStart), selStart, flags);
+    }
+
+    // Below API 30 this is null both for a plain cursor and for a selection too long to be stored.
+    // initialSelStart and initialSelEnd tell the two apart.
+    public static CharSequence getSelectedText(EditorInfo info, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialSelectedText(flags);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int selStart = info.extras.getInt(KEY_SEL_START);
+        int selEnd = info.extras.getInt(KEY_SEL_END);
+        return selStart == selEnd ? null : copyRange(text, selStart, selEnd, flags);
+    }
+
+    // Returns at most n characters after the selection. The flags are 0 or GET_TEXT_WITH_STYLES.
+    public static CharSequence getTextAfterCursor(EditorInfo info, int n, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return info.getInitialTextAfterCursor(n, flags);
+        }
+        CharSequence text = readSurroundingText(info);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = info.extras.getInt(KEY_SEL_END);
+        return copyRange(text, selEnd, selEnd + Math.min(n, text.length() - selEnd), flags);
+    }
+
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = text != null ? new SpannableStringBuilder(text) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(KEY_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(KEY_SEL_START, selStart);
+        editorInfo.extras.putInt(KEY_SEL_END, selEnd);
+    }
+
+    // The extras come from another app, so offsets that are missing or outside the text make the
+    // whole entry count as absent.
+    private static CharSequence readSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(KEY_TEXT);
+        int selStart = editorInfo.extras.getInt(KEY_SEL_START, -1);
+        int selEnd = editorInfo.extras.getInt(KEY_SEL_END, -1);
+        if (text == null || selStart < 0 || selStart > selEnd || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence copyRange(CharSequence text, int from, int to, int flags) {
+        boolean styled = (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0;
+        return styled ? text.subSequence(from, to) : TextUtils.substring(text, from, to);
     }
 }
